The rating prompt can stay silent for months or years after the device clock is corrected. The three stored rating times (last rating, last rate dialog, last in-app review attempt) are read as they are. If one was saved while the clock was set far ahead, every "time since" check against it comes out negative, so the prompt stays blocked until real time reaches that future date. A stored time later than the current clock should count as "just now" and be saved that way, so the normal waiting period applies. Values never saved (-1) and normal past times must not change.

RateHelper loads its state once, when getInstance first builds it. The field initializers read rating, ratingTime, rateDialogTime and inAppReviewAttemptTime straight from SharedPreferences, with -1 meaning "never saved". The three time fields are always written as System.currentTimeMillis() when they are written: submitRating stamps ratingTime, showRateDialog stamps rateDialogTime, and MainActivity stamps inAppReviewAttemptTime after an in-app review attempt.

The values are used through subtraction. MainActivity shows a prompt only when System.currentTimeMillis() minus rateDialogTime is at least noRateAfterInnerSuggestionMillis, and it uses similar differences for ratingTime and inAppReviewAttemptTime. That logic assumes a stored time is never later than the current clock. The assumption fails if the user's clock was wrong when the time was saved. Take a device set a year ahead, for example after a bad manual date change, that shows the rate dialog and is then corrected. The saved rateDialogTime now lies a year in the future. Under the present lines, now minus rateDialogTime is about minus one year, which is never at least a positive limit. The rating prompt is then gone for a year with no visible reason. The same happens with ratingTime for users who gave a low rating and with inAppReviewAttemptTime for users who gave a high one.

The right place to fix this is where the values enter the program, which is the field initializers in this class. Every caller reads the public fields directly. Correcting them once at load means MainActivity's gate, FeedBuilder and SettingsFragment all see sane values without any change on their side.

I see two ways to repair a future time. The first is to reset it to -1, as if it had never been saved. That is wrong for ratingTime, because FeedBuilder and SettingsFragment both treat ratingTime greater than 0 as "the user has already rated". Resetting would make a user who really rated look like one who never did. It would also open every gate at once, which is the opposite of the conservative choice. The second way is to pull the value back to the current time. The stored time stays positive, so "has rated" keeps its meaning. The waiting period simply restarts from today. This is the behaviour the task asks for, and it is what I choose.

The corrected value has to be written back to preferences, not only kept in memory. If only the field were clamped, each process start would clamp again to that start's "now". The prompt would be pushed back on every launch and stay blocked until real time passed the stored value, which is the same bug spread over launches. Saving the clamped value once ends it. After that, normal writes take over.

I put this in a small private helper that reads one time key, compares it with the current time, and saves and returns the current time when the stored value is later. Otherwise it returns the stored value unchanged. The three time fields use the helper in their initializers. The fields are instance initializers that run in textual order, and prefs is declared above them, so prefs is ready when the helper runs. The float rating field is not a time and stays as it is. The field comment that says these values are "read once" also has to mention that a time later than the clock is brought back to the clock.

Edge cases: -1 is always less than the current time, so values that were never saved stay -1 and nothing is written. A normal past time is also less than now and passes through unchanged, with no extra preference write. A value exactly equal to now is not later, so it is left alone. The check runs only once per process, when the singleton is built. A clock that jumps backward during a session can still leave an in-memory value ahead of the clock until the next launch, where it gets repaired. I accept that rather than adding checks at every read site, which live in other classes.

Two examples. With a stored rateDialogTime of -1, the old and new lines both give -1, and MainActivity's check behaves as before. With a stored rateDialogTime one year later than the current clock, the old lines give that future value and the gate stays closed for a year. The new lines give the current time, save it, and the gate opens again once noRateAfterInnerSuggestionMillis has passed.

A test in the style of UpdateRateTest, which already resets RateHelper.instance to null, should seed preferences with a time well in the future. It should rebuild the helper and check that the field is not later than the current time and that the stored preference was rewritten to match. It should also check that -1 and an ordinary past value come through unchanged.

@@ -28,18 +28,38 @@
 
     /**
      * These four values are read once when the helper is created; -1 means the value was never
-     * saved.
+     * saved. A stored time later than the current clock is brought back to the current time and
+     * saved again, see readTime.
      */
     public float rating = prefs.getFloat("rating", -1.0F);
-    public long ratingTime = prefs.getLong("ratingTime", -1L);
-    public long rateDialogTime = prefs.getLong("rateDialogTime", -1L);
-    public long inAppReviewAttemptTime = prefs.getLong("inAppReviewAttemptTime", -1L);
+    public long ratingTime = readTime("ratingTime");
+    public long rateDialogTime = readTime("rateDialogTime");
+    public long inAppReviewAttemptTime = readTime("inAppReviewAttemptTime");
 
     public static RateHelper getInstance() {
         if (instance == null) {
             instance = new RateHelper();
         }
         return instance;
+    }
+
+    /**
+     * Reads a stored timestamp. A value later than the current clock can only come from a clock
+     * that was set ahead and later corrected; left as it is, every "time since" check against it
+     * stays negative until the clock catches up. Such a value is pulled back to now and saved, so
+     * the waiting period restarts from now instead of lasting until that future date. Values that
+     * were never saved (-1) and ordinary past times are returned unchanged.
+     */
+    private long readTime(String key) {
+        long value = prefs.getLong(key, -1L);
+        long now = System.currentTimeMillis();
+        if (value > now) {
+            prefs.edit()
+                    .putLong(key, now)
+                    .apply();
+            return now;
+        }
+        return value;
     }
 
     public void submitRating(final MyActivity activity, float newRating, final String section) {
